When a post on a Komixxy listing page lacks its closing like-button markup, parsing runs on into the next post. The two become one entry that can carry the wrong title, rating or picture, and the second post vanishes. A last post without that markup, and a post with neither a picture nor a recognised YouTube address, disappear without a trace. Each post should yield only its own data and never cost us its neighbour. Posts lost in these ways should leave a warning, and every per-post log message should say which post it concerns.

The listing page is taken apart by one expression: it finds an opening div with class pic and an id such as pic12345, then lazily takes everything up to the next occurrence of the fb:like tag. Group 1 becomes entry.id and group 2 becomes the text that all later searches work on. The expression is correct only as long as every post contains that tag.

The lazy group has no idea that another post may begin before the tag turns up. With DOTALL it crosses anything, including the opening div of the following post. So a single post without the tag produces a text covering two posts under the first id, and because the matcher resumes after the tag, the second post is never seen as a post at all.

A small page shows it. Say post 101 has no title heading and no fb:like, and post 102 follows with the heading "Kot" and a proper fb:like. Under the present lines m.find() succeeds once, entry.id is "101", and the title search over the joined text finds "Kot". The list gets at best an entry numbered 101 wearing the title of 102, and 102 is gone. Nothing is logged about it, because from the parser's point of view every search succeeded.

The rating and the picture are read from that same text, so they are open to the same mix-up; a post without a picture of its own probably ends up with its neighbour's. I consider that worse than a missing post, since the user sees a plausible entry whose id leads somewhere else.

The natural bound is already in the markup: a post cannot reach beyond the opening div of the next one. I therefore want to look for opening divs on their own first, and only then look for the closing tag inside the stretch between two of them. A new splitPosts does this and returns id and text pairs, held in a small RawPost class, so the loop in getData receives posts that are already separated.

I could instead keep the single expression and add a negative lookahead that forbids a new opening div inside the lazy group. That stops the mixing, but a post without the tag then simply fails to match and is lost silently, which is half of the complaint. It also tests the lookahead at every character of the page. Cutting by position is easier to read and gives me a place to report what was wrong.

For 101 and 102 the new code behaves like this. The stretch for 101 ends where the div of 102 starts and has no fb:like in it, so splitPosts logs "Post 101: Failed to find the end of the post" and still hands over the text up to that limit. The title search on that text fails and logs "Post 101: Failed to extract the title". Post 102 gets a stretch of its own, is cut at its fb:like, and receives the title "Kot" under its own id.

The last post needs a separate decision. It has no following div, so without the closing tag its stretch would run to the end of the page, through whatever footer or side column follows. Handing that over would reopen the same door, with page furniture taken for post content. The present expression does not match such a post either, so I keep leaving it out, but now with a warning that it was skipped. If the site ever stops sending the tag altogether, every post but the last still comes through.

On a page where every post has its tag before the next div begins, the new cut gives exactly the same ids and texts as the old groups: the text starts right after the opening div and stops right before the first fb:like. Order is kept as well, since the posts are collected from the top of the page down. The searches for title, rating and picture themselves need no change.

The loop has one detail to respect. A post whose image block was found ends in a continue, so advancing to the next post must not depend on reaching the bottom of the body. Iterating over the finished list with a for-each takes care of that. Inside splitPosts the matcher has to move ahead to learn the limit, so id and start position are read before the second find call overwrites them.

The other silent loss is at the bottom of the loop. A post without an image block is checked for two YouTube addresses, and if neither occurs, nothing is recorded and the post is dropped. An else branch there now logs "Failed to find any content". I make it a warning, not an error, to match the YouTube message beside it. The blank.gif placeholder stays silent, because the comment there makes clear that this is deliberate.

Messages such as "Vote count isn't valid" are of little use when a page holds many posts and none is named. With more per-post messages arriving that gets worse, so all of them go through a small forPost helper that puts "Post", the id and a colon in front. The wording after the colon is kept. If anything compares these messages literally it would notice the prefix; I think that is unlikely, but it still has to be checked where WebServiceLog is consumed. Warnings about missing ends now also come ahead of the others, since the page is cut before any post is read.

Nothing changes for callers in how they use the class. WebService obtains it through KomixxyPL.getInstance(), and getData keeps its signature and its null result on an exception. The helpers are private, and they run inside the existing try block, so a failure in them would be handled like any other parsing failure. The comment at the top of the file describes how posts are found, so it has to mention the cutting and the skipped last post.

A test should feed splitPosts, or getData with a canned response, four pages: one with every tag in place, giving the same entries as before; the 101 and 102 page, where 102 must survive with its own title and 101 must not borrow it; one whose last post has no tag, which must be skipped with one warning; and one with a post that has only text, which must leave the no-content warning with its id. An empty page should still give an empty list.

@@ -2,9 +2,12 @@
  * Scrapes one listing page of the site into WebServiceEntry objects through a lazily created
  * singleton WebService subclass. The source index from getSources decides both the listing URL and
  * which rating markup getData expects. Each post is found by its numeric pic id, which
- * createItemUrl turns back into an item address under the base URL. Title, rating text and image
- * are pulled from each post body separately, and every missing or suspect part is recorded in the
- * WebServiceLog instead of aborting the page.
+ * createItemUrl turns back into an item address under the base URL. The page is cut into posts
+ * before anything is read from them, and no post reaches past the start of the next one, so broken
+ * markup in one post cannot leak into its neighbour. A last post without its closing markup has
+ * nothing to bound it and is skipped. Title, rating text and image are pulled from each post body
+ * separately, and every missing or suspect part is recorded in the WebServiceLog, together with
+ * the id of the post, instead of aborting the page.
  */
 package com.selmerex.webservices;
 
@@ -28,6 +31,29 @@
 	 * Created on the first getInstance call and returned by every later call.
 	 */
 	static KomixxyPL instance = null;
+	
+	/**
+	 * Opening tag of a post; group 1 is the numeric id.
+	 */
+	private static final Pattern POST_START = Pattern.compile("<div class=\"pic\" id=\"pic([0-9]*)\">");
+	
+	/**
+	 * Markup that follows the content of a complete post.
+	 */
+	private static final String POST_END = "<fb:like";
+	
+	/**
+	 * One post cut out of a listing page: its id and the markup that belongs to it alone.
+	 */
+	private static class RawPost {
+		final String id;
+		final String text;
+		
+		RawPost(String id, String text) {
+			this.id = id;
+			this.text = text;
+		}
+	}
 	
 	private KomixxyPL() {
 	}
@@ -117,13 +143,11 @@
     		ArrayList<WebServiceEntry> ret = new ArrayList<WebServiceEntry>();
     		
     		//extracting entires
-    		Pattern p = Pattern.compile("<div class=\"pic\" id=\"pic([0-9]*)\">(.*?)<fb:like", Pattern.DOTALL);
-    		Matcher m = p.matcher(sResponse);
-    		while(m.find())
+    		for(RawPost post : splitPosts(sResponse, log))
     		{
     			WebServiceEntry entry = new WebServiceEntry();
-    			entry.id = m.group(1);
-    			String text = m.group(2);
+    			entry.id = post.id;
+    			String text = post.text;
     			
     			Pattern p2 = Pattern.compile("<h1 class=\"picture\">(.*?)</h1>", Pattern.DOTALL);
     			Matcher m2 = p2.matcher(text);
@@ -133,7 +157,7 @@
     				entry.title = parseHTMLText(m2.group(1));
     			}
     			else
-    				log.warningList.add("Failed to extract the title");
+    				log.warningList.add(forPost(entry.id, "Failed to extract the title"));
     			// Source 0 shows a single up-vote count, while the other source shows a score plus
     			// a vote total, so the info string is built differently.
     			if(sourceID == 0)
@@ -144,11 +168,11 @@
 	    			{
 	    				// The count is rejected if it contains markup or no digits, which catches
 	    				// a lazy match that ran into neighbouring tags; info then stays unset.
-	    				if(containsHTML(m2.group(1)) || !containsDigits(m2.group(1))) log.warningList.add("Vote count isn't valid");
+	    				if(containsHTML(m2.group(1)) || !containsDigits(m2.group(1))) log.warningList.add(forPost(entry.id, "Vote count isn't valid"));
 	    				else entry.info = "Mocne: " + m2.group(1).trim();
 	    			}
 	    			else
-	    				log.warningList.add("Failed to extract the vote count");
+	    				log.warningList.add(forPost(entry.id, "Failed to extract the vote count"));
     			}
     			else
     			{
@@ -158,11 +182,11 @@
 	    			m2 = p2.matcher(text);
 	    			if(m2.find())
 	    			{
-	    				if(containsHTML(m2.group(2)) || containsHTML(m2.group(4)) || !containsDigits(m2.group(2)) || !containsDigits(m2.group(4))) log.warningList.add("Vote count isn't valid");
+	    				if(containsHTML(m2.group(2)) || containsHTML(m2.group(4)) || !containsDigits(m2.group(2)) || !containsDigits(m2.group(4))) log.warningList.add(forPost(entry.id, "Vote count isn't valid"));
 	    				else entry.info = "Ocena: " + m2.group(2).trim() + " (Liczba głosów: " + m2.group(4).trim() + ")";
 	    			}
 	    			else
-	    				log.warningList.add("Failed to extract the vote count");
+	    				log.warningList.add(forPost(entry.id, "Failed to extract the vote count"));
     			}
     			
     			//checking if image
@@ -175,7 +199,7 @@
 	    			// Only entries with a valid image URL are added; the blank.gif placeholder is
 	    			// dropped silently, while any other bad value is logged as an error.
 	    			if(isURL(entry.imageUrl)) ret.add(entry);
-	    			else if(!entry.imageUrl.equals("/res/img/blank.gif")) log.errorList.add("Invalid image url");
+	    			else if(!entry.imageUrl.equals("/res/img/blank.gif")) log.errorList.add(forPost(entry.id, "Invalid image url"));
 	    			// Once an image block is found the post is finished whether or not it was
 	    			// kept, so the YouTube check below runs only for posts without one.
 	    			continue;
@@ -183,7 +207,12 @@
     			
     			// Failed to find any valid content but let's see if we missed someying
     			if(text.contains("http://www.youtube.com/v/") || text.contains("http://www.youtube.com/embed/")) {
-    				log.warningList.add("Most likely failed to extract youtube movie");
+    				log.warningList.add(forPost(entry.id, "Most likely failed to extract youtube movie"));
+    			}
+    			else {
+    				// Neither an image nor a known movie address, so the post is dropped but
+    				// not without a trace.
+    				log.warningList.add(forPost(entry.id, "Failed to find any content"));
     			}
     			
     		}	
@@ -200,4 +229,45 @@
     		return null;
 		}
 	}
+	
+	/**
+	 * Cuts a listing page into its posts, in page order. A post ends at its closing markup or, if
+	 * that is missing, where the next post starts. The last post has no such second limit, so
+	 * without closing markup it is left out rather than mixed with the rest of the page.
+	 */
+	private ArrayList<RawPost> splitPosts(String page, WebServiceLog log)
+	{
+		ArrayList<RawPost> posts = new ArrayList<RawPost>();
+		Matcher m = POST_START.matcher(page);
+		boolean found = m.find();
+		while(found)
+		{
+			// Both values have to be read before the matcher moves on to the next post.
+			String id = m.group(1);
+			int start = m.end();
+			
+			found = m.find();
+			String text = page.substring(start, found ? m.start() : page.length());
+			int end = text.indexOf(POST_END);
+			
+			if(end != -1)
+				posts.add(new RawPost(id, text.substring(0, end)));
+			else if(found)
+			{
+				log.warningList.add(forPost(id, "Failed to find the end of the post"));
+				posts.add(new RawPost(id, text));
+			}
+			else
+				log.warningList.add(forPost(id, "Failed to find the end of the last post, skipping it"));
+		}
+		return posts;
+	}
+	
+	/**
+	 * Puts the id of the post a log message is about in front of the message.
+	 */
+	private static String forPost(String id, String message)
+	{
+		return "Post " + id + ": " + message;
+	}
 }
